Saving the profile has two rough edges. Tapping commit again before the server answers, whether twice on the button or through the unsaved-changes dialog while a save is pending, sends the same edits again. A later tap also overwrites the birth and nickname that the first answer is about to store. When the server rejects the edits, nothing happens: no message appears and the form just sits there. I want only one save in flight at a time, with extra taps ignored until it answers. A rejection should show the server's message so the user knows to correct the form and try again.

Right now commitUserInfo copies the wheel's date into mCurrentBirth and the nickname field into mCurrentName. If the nickname is not empty, it subscribes to setUserInfo, with userInfoChangeResult handling the answer and netFailure handling errors. Nothing records that a request is already out. A second tap on tvcommit runs the whole method again. So does the unsaved-changes dialog's positive button, because isChangeUserInfo still reports changes until the first answer has saved the UserTable. Either way a second setUserInfo request goes out.

The duplicate request is only half the problem. mCurrentBirth and mCurrentName are fields, and userInfoChangeResult copies them into the UserTable when an answer arrives. Their comment says this keeps the stored values matching what was sent. Suppose the nickname is "Tom" at the first tap and "Tim" at the second, which comes before the first answer. The first answer then stores "Tim" even though the request it answers carried "Tom". Both answers also call finish, which is harmless, but the mismatch is not.

The second gap is in userInfoChangeResult. Its comment admits that a nonzero errcode does nothing: no message, and the activity stays open. uploadResult in the same class already shows uploadResult.errmsg through SnackbarUtil.ShowShortAlertSnackbar on parentLayout when the server refuses the avatar. The profile save should behave the same way, so the user learns why nothing closed.

I will add a boolean field, mCommitting, next to the mCurrent* strings. commitUserInfo returns at once when it is set. The check comes before the birth and nickname are captured, so a pending request keeps the values it was sent with. The flag is set only in the branch that actually subscribes. An empty nickname still shows the please_input_nickname snackbar and leaves the flag clear. userInfoChangeResult clears the flag first thing. On success it saves and finishes as before. Otherwise it shows baseResult.errmsg as an alert snackbar and leaves the form open for another try.

Errors need their own path. netFailure is shared by the area list, address lookup and avatar upload, and none of those should touch the commit flag. So the commit subscription gets a small commitFailure method that clears mCommitting and then calls netFailure with the same throwable. The user still sees exactly what they see today for a network failure. The flag could also have been cleared inside netFailure, but then a failing area fetch could reopen commits while a save is still pending, which defeats the point.

I also thought about disabling the tvcommit view while saving. That would need a field for the view and would not cover the dialog's positive button, which calls commitUserInfo directly. A guard inside commitUserInfo covers every path into the save with one check. The dialog's negative button still finishes immediately, and onDestroy's compositeSubscription.clear drops the pending answer, so the flag never needs resetting after destruction. The other requests, including the avatar upload, are left as they are.

Examples. Two quick taps with nickname "Tom": today two setUserInfo calls go out and two answers each save and finish. With the change, the second tap returns early, one call goes out, and one answer saves and finishes. A rejection with errcode 1: today the screen stays silent. With the change, the errmsg appears in an alert snackbar, mCommitting is false again, and the next tap sends a fresh request with the current form values.

A test should check three things. Calling commitUserInfo twice before any answer produces a single setUserInfo subscription. After userInfoChangeResult with a nonzero errcode the flag is clear, the activity is not finishing, and a new commit goes through. After commitFailure the flag is clear and the usual netfailure handling still runs on parentLayout. The success path should still store mCurrentName and mCurrentBirth, notify the UserInfo listeners and finish, exactly as now.

@@ -111,9 +111,15 @@
     private int mCurrentSex, mCurrentYear, mCurrentMonth, mCurrentDay;
     /**
      * mCurrentBirth and mCurrentName are captured in commitUserInfo and copied to the UserTable in
-     * userInfoChangeResult, so the stored values match what was sent.
+     * userInfoChangeResult, so the stored values match what was sent. While a commit is pending
+     * they are not captured again, so a later tap cannot change what the pending answer stores.
      */
     private String mCurrentCity, mCurrentProvince, mCurrentBirth, mCurrentName;
+    /**
+     * True while a setUserInfo request waits for its answer; further commits are ignored until
+     * userInfoChangeResult or commitFailure clears it, so the same edits are not sent twice.
+     */
+    private boolean mCommitting;
     @ViewById(R.id.activity_produce)
     LinearLayout parentLayout;
     @ViewById(R.id.title_text)
@@ -347,6 +353,11 @@
     }
 
     private void commitUserInfo() {
+        // A commit already on its way stands for the edits on screen; another tap, from the
+        // button or the unsaved-changes dialog, is ignored until it is answered.
+        if (mCommitting) {
+            return;
+        }
         // The birth date is read from the wheel at commit time, so the wheel's current date is
         // always sent, even if the user never touched it.
         mCurrentBirth = date2string(mWheelDatePicker.getCurrentDate());
@@ -356,16 +367,18 @@
         if (TextUtils.isEmpty(mCurrentName)) {
             SnackbarUtil.ShowShortAlertSnackbar(parentLayout, getString(R.string.please_input_nickname));
         } else {
+            mCommitting = true;
             Observable<BaseResult> userInfoObservable = accessRequestService.setUserInfo(ParamsHelper.buildSetUserInfoParams(mCurrentName, String.valueOf(mCurrentSex),
                     mCurrentBirth, mCurrentProvince, mCurrentCity));
             compositeSubscription.add(userInfoObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::userInfoChangeResult, this::netFailure));
+                    .subscribe(this::userInfoChangeResult, this::commitFailure));
         }
     }
 
     final void userInfoChangeResult(BaseResult baseResult) {
-        // A nonzero errcode does nothing here: no message is shown and the activity stays open.
+        // Any answer ends the pending commit, so a refused one can be corrected and sent again.
+        mCommitting = false;
         if (baseResult.errcode == 0) {
             UserTable userTable = App.getInstance().getCurrentUser();
             userTable.setBirth(mCurrentBirth);
@@ -379,7 +392,17 @@
             UserInfo.getInstance().changeNickName();
             UserInfo.getInstance().changeUserIcon();
             finish();
-        }
+        } else {
+            // The server refused the edits: its message is shown and the activity stays open.
+            SnackbarUtil.ShowShortAlertSnackbar(parentLayout, baseResult.errmsg);
+        }
+    }
+
+    final void commitFailure(Throwable throwable) {
+        // The commit failed without an answer, so a new one is allowed; the failure itself is
+        // reported like any other request's.
+        mCommitting = false;
+        netFailure(throwable);
     }
 
     @Override
